On the transactions list, the From and To pickers can each pick any date between the global bounds. A From date after the To date (or the reverse) sends an inverted range to the server, and the screen then shows the empty state. The two list pickers should keep From on or before To.

Each list picker handler builds a DatePickerDialog that opens on its own calendar's date and bounds it only with the shared minDate and maxDate. Nothing links the two ends of the range. With From at 2024-05-04 and To at 2024-05-25, a user can pick 2024-05-30 as From. The callback then writes fromCalendar and calls fetchWalletTransactionList right away, which sends from_date 2024-05-30 and to_date 2024-05-25. That request probably returns nothing, so the list is replaced by the no-transactions text with no hint why.

The fix belongs in the picker bounds rather than in the fetch. I could swap or reject an inverted range after the pick, but the fetch runs straight from the date-set callback, and a swap would silently change what the user chose. Limiting what the picker offers lets the user see the valid range before choosing. In the From picker, the maximum becomes the earlier of toCalendar and maxDate. In the To picker, the minimum becomes the later of fromCalendar and minDate. Keeping the global caps in the Math.min and Math.max calls means the activity-wide bounds still hold, even if a calendar ever ends up outside them. With the new bounds, in the example above the From picker stops at 2024-05-25, and the To picker cannot go before 2024-05-04.

Both calendars keep their time of day when set, and DatePicker compares by day for selection. Picking the same day for From and To therefore stays allowed, which is a valid one-day range. The default 21-day range from updateViews already satisfies the new bounds. The comment in the From listener that says the picker allows minDate through maxDate becomes false and must describe the new limit. The export dialog keeps its own calendars and pickers and is out of scope here.

A test should open the From picker with From at 2024-05-04 and To at 2024-05-25 and check that its maximum is 2024-05-25. It should check that the To picker's minimum is 2024-05-04. It should also check that a fetch after any pick sends a from_date that is not after the to_date.

@@ -207,10 +207,10 @@
                 fetchWalletTransactionList();
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
                     fromCalendar.get(Calendar.DAY_OF_MONTH));
-            // The picker opens on the calendar's current date and only allows dates from minDate
-            // through maxDate.
+            // The picker opens on the calendar's current date and allows dates from minDate up to
+            // the current To date, capped at maxDate, so the fetched range is never inverted.
             dpDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            dpDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            dpDialog.getDatePicker().setMaxDate(Math.min(toCalendar.getTimeInMillis(), maxDate.getTimeInMillis()));
             dpDialog.show();
 
         });
@@ -225,7 +225,9 @@
                         fetchWalletTransactionList();
                     }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
                     toCalendar.get(Calendar.DAY_OF_MONTH));
-            dpDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            // The earliest To date is the current From date, never before minDate, so the fetch
+            // always sends a from_date on or before its to_date.
+            dpDialog.getDatePicker().setMinDate(Math.max(fromCalendar.getTimeInMillis(), minDate.getTimeInMillis()));
             dpDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             dpDialog.show();
         });
